The touch area and search highlight helpers fail without a trace. A tap area can be built around a view that has no size, can be dropped because the view no longer has a parent, or can replace one set earlier on the same parent. A search term that is not highlighted leaves no hint why, even when only letter case differs. We want log output that tells these cases apart, with routine ones silent by default. Customer names, remarks and search terms must never appear in the log. Results and behaviour stay as they are.

I start with the touch area. The runnable takes the hit rectangle with getHitRect and then grows it by the given pixel amounts, whatever it got. If the view has no width or height at that moment, the result still looks like a usable rectangle. With margins of 10 top, 10 bottom, 30 left and 10 right, which is what the print item adapters pass, an empty rectangle at the origin becomes -30, -10, 10, 10. The delegate then covers only the margins, and nobody learns that the view itself had no size. The check therefore has to sit directly after getHitRect, because after the growth isEmpty answers false.

The end of the same runnable has two more quiet outcomes. If view.getParent() is not a View when the runnable runs, which includes null for a view removed in the meantime, the isInstance test fails and nothing happens at all. If the parent does qualify, setTouchDelegate overwrites whatever was there, and the comment above it already admits that only the last child keeps its expansion. RemarkActivity expands three radio groups one after another, so if they share a parent, which I would still have to check in the layout, two of those calls are lost without a sign.

These cases do not deserve the same level. An empty rectangle or a missing parent means the call did not do what it was asked, so both become warnings. A replaced delegate is ambiguous: a recycled list row that is bound again probably finds its own earlier delegate on the parent, and TouchDelegate offers no way to ask which view it serves. A warning there would fire during ordinary scrolling, so I make it a debug message behind Log.isLoggable and word it as a fact, not as a fault. I still replace the delegate exactly as before.

For highlighting, both methods simply fall through when the term is not found. The search behind that is most likely case-sensitive, so the useful question for someone reading a log is whether the term would have matched with case ignored. Take the text "Apple Pie" and the term "pie". Under the present lines createHighlightedText returns the builder without a span and says nothing. Under the new lines it returns the same builder, and with debug enabled for the tag it writes "createHighlightedText: term of 3 chars not found in text of 9 chars, matches ignoring case: true". With the term "plum" the message gives 4 chars and false.

I could make the match itself ignore case, but that changes what users see highlighted and is a separate decision. Here I only want the evidence for it. Misses are also normal: the order list tries one keyword against the customer name, the mark and the serial id, so usually at least one of them misses. That rules out a warning. The isLoggable guard comes before the lower-casing, so a list that scrolls with debug off pays for one cheap check per miss. I lower-case with Locale.ROOT so that the answer does not depend on the device language.

The texts are customer names, order marks and requisition remarks, and the term is whatever someone typed. None of that belongs in a device log, so the message carries lengths and the case flag only. For views I log the simple class name and the id in hex. I avoid looking up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a failure. A view without an id simply prints 0xffffffff.

The miss message is the same in both highlight methods, so it lives in one private helper that takes the method name, and the view description gets a small helper too because three messages need it. The new miss branches hang off the existing conditions as else blocks, which keeps the successful highlight paths untouched. The tag has 15 characters, under the limit of 23 that isLoggable enforces on older Android versions.

A test should pin down that the diagnostics change nothing: a miss still leaves the builder from createHighlightedText without a span, and a second expansion on one parent still installs the newer delegate. With captured logs it should check that a view of zero size produces the warning, that a detached view produces the other one, that a miss is silent at the default level, and that neither the text nor the term ever appears in a message.

@@ -11,9 +11,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import xyz.renranex.R;
 import xyz.renranex.framework.MyApplication;
@@ -24,6 +27,8 @@
  */
 
 public class TextHighlighter {
+
+    private static final String TAG = "TextHighlighter";
 
     //扩大控件的触摸区域
     public static void expandTouchArea(final View view, final int top, final
@@ -37,6 +42,10 @@
                 Rect bounds = new Rect();
                 view.setEnabled(true);
                 view.getHitRect(bounds);
+                // Checked before growing: afterwards the margins alone hide an empty rectangle.
+                if (bounds.isEmpty()) {
+                    Log.w(TAG, "expandTouchArea: empty hit rectangle for " + describe(view));
+                }
                 // The rectangle grows outward by the given pixel amounts, e.g. top 10 moves its
                 // top edge up 10 px.
                 bounds.top -= top;
@@ -49,7 +58,16 @@
                 // A parent holds one TouchDelegate, so expanding two children of the same parent
                 // keeps only the last.
                 if (View.class.isInstance(view.getParent())) {
+                    // Rebinding a recycled row also lands here, so this is not a warning.
+                    if (Log.isLoggable(TAG, Log.DEBUG)
+                            && ((View) view.getParent()).getTouchDelegate() != null) {
+                        Log.d(TAG, "expandTouchArea: replacing the parent's TouchDelegate for "
+                                + describe(view));
+                    }
                     ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                } else {
+                    Log.w(TAG, "expandTouchArea: no parent view, touch area not expanded for "
+                            + describe(view));
                 }
             }
         });
@@ -83,6 +101,8 @@
                 spannableStringBuilder.setSpan(textColor, index, index + text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableStringBuilder);
+            } else {
+                logMiss("highlightText", str, text);
             }
         }
         return changed;
@@ -109,8 +129,26 @@
                                 .getInstance(), R.color.kpOrange));
                 spannableStringBuilder.setSpan(textColor, index, index + hitText
                         .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                logMiss("createHighlightedText", srcText, hitText);
             }
         }
         return spannableStringBuilder;
     }
+
+    // Logs a term that was not found. Only lengths are written, because both strings can hold
+    // customer data.
+    private static void logMiss(String method, String srcText, String hitText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean matchesIgnoringCase = srcText.toLowerCase(Locale.ROOT)
+                .contains(hitText.toLowerCase(Locale.ROOT));
+        Log.d(TAG, method + ": term of " + hitText.length() + " chars not found in text of "
+                + srcText.length() + " chars, matches ignoring case: " + matchesIgnoringCase);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
+    }
 }
